On the sign-up screen the keyboard does nothing useful at the end of the form. After typing the confirm password, the user has to close the keyboard and find the register button. Pressing done, or enter on a hardware keyboard, does not submit anything. When the button is tapped with the keyboard still open, the validation tip or the loading indicator can end up behind it.

The keyboard should lead from the account field to the password field, then to the confirm field. Done on the confirm field should submit the form through the same checks as the register button. The keyboard should also close whenever the user submits or starts WeChat sign-in.

Right now form registration starts in one way only. onItemBtnClick matches the tapped view against btnRegister and calls validateAndRegister. Nothing in setupViews touches the input fields. etAccount, etPassword and etConfirmPassword keep whatever IME options the layout gives them, and no editor-action listener is attached to any of them. The done key on the confirm field can therefore only do what the framework does by default, which is probably to close the keyboard or do nothing. The form is never submitted from the keyboard.

The second gap is the keyboard during a submit. validateAndRegister reports each problem through showTips anchored to layoutAgreement, and registerAccount calls showLoading. The agreement row sits below the fields, and the soft keyboard is open while someone types. The tip that explains why nothing happened can therefore sit behind the keyboard. The WeChat button has the same issue, because requestWechatLogin shows its agreement tip at the same row.

I want keyboard submission to go through validateAndRegister and nothing else. That method already runs the checks in order, stops at the first failure, reads the agreement flag from ivAgreement and calls registerAccount only when everything passes. If the keyboard path called registerAccount directly, or repeated any check, the two ways in would drift apart. The editor-action handler should do exactly what the button branch does, after putting the keyboard away.

The handler follows the file's pattern. It is a static method that takes the activity, and the lambda in setupViews only forwards to it, the same way onBackClicked and onPasswordLoginClicked are wired. It handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter press, which usually arrives as an action id with no meaning plus a KeyEvent. For that case I only act on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice on down and again on up. Every other action returns false and stays with the field's normal handling.

For the IME options, setupViews sets IME_ACTION_NEXT on etAccount and etPassword and IME_ACTION_DONE on etConfirmPassword. This makes the keyboard show the right key on each field no matter what the layout declares. NEXT needs no listener, because the framework already moves focus forward for it. The fields are probably single-line, since two of them are password inputs and the account is a plain name, so the action key should show. I still have to confirm that against the layout for etAccount.

Closing the keyboard gets its own small method next to findViewCached. It takes the current focus and, if there is any, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the service is missing, it does nothing. The editor-action handler calls it before validateAndRegister. The btnRegister and btnWechatLogin branches of onItemBtnClick call it before their existing calls. That is the one change a user notices on the buttons: tapping them now also closes the keyboard. Validation, requests, tip texts and the order of checks stay as they are.

Here is one example. The account is "abcdef", the password "abc123", the confirm field "abc124", and the user presses done. Today the default editor action runs, the keyboard probably closes, and no message appears. After the change the keyboard closes and validateAndRegister runs. The account passes with length 6, the password passes, and Intrinsics.areEqual fails, so showTips shows "密码不一致" at layoutAgreement, now above the closed keyboard.

A second example has all three fields valid and matching, with the agreement not ticked. Pressing done gives "请阅读并勾选用户协议", exactly as tapping btnRegister does, and no request is sent. If the agreement is ticked, registerAccount runs and shows "请稍后..." just as the button path does. Pressing enter while the loading indicator is up could submit again. I expect the loading indicator to block input the same way it already does for the button, so I am not adding a separate guard here.

For the other fields, a done press on etAccount or etPassword does not reach the handler, because the listener is only on the confirm field. Next on those fields moves focus forward as the framework provides. The password visibility toggles change only the selected flag, the icon, the transformation method and the cursor position, not the IME options, so they do not affect any of this.

A test should check several things. Sending IME_ACTION_DONE to the confirm field with mismatched passwords shows the mismatch tip and sends no request. Sending it with valid input and a ticked agreement starts the same request as tapping btnRegister. A hardware enter counts once, not twice. The account and password fields report IME_ACTION_NEXT and the confirm field reports IME_ACTION_DONE. Tapping btnRegister still reaches validateAndRegister with the keyboard closed. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

@@ -14,11 +14,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalravik.converter.App;
@@ -206,6 +210,15 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
 
 
+        // The keyboard moves from the account field to the password fields, and the done key on
+        // the confirm field submits the form through the same validation as btnRegister.
+        ((EditText) this.findViewCached(ViewIds.etAccount)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) this.findViewCached(ViewIds.etPassword)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmPasswordField = (EditText) this.findViewCached(ViewIds.etConfirmPassword);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(this, textView, actionId, event));
+
+
         // isBuy is only filled in here. It relies on setupViews running before any click or
         // callback reads it.
         this.isBuy = this.getIntent().getBooleanExtra("isBuy", false);
@@ -222,6 +235,24 @@
 
     private static void onPasswordLoginClicked(RegisterActivity activity, View view) {
         LoginActivity.Companion.start(activity, activity.isBuy);
+    }
+
+    /**
+     * The done action, or a hardware enter key press, submits the form. Only the key-down event
+     * counts, so one press submits once. Other actions are left to the field.
+     */
+    private static boolean onConfirmPasswordEditorAction(RegisterActivity activity, TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+
+        activity.hideKeyboard();
+        activity.validateAndRegister();
+        return true;
     }
 
     // 登录
@@ -470,6 +501,20 @@
         return view;
     }
 
+    // 收起软键盘
+    private void hideKeyboard() {
+        // Without a focused view there is no keyboard window to close.
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Compares v with each known view in turn. The first match handles the click and returns, so
      * at most one action runs per tap.
@@ -514,13 +559,16 @@
 
         // 注册
         if (Intrinsics.areEqual(v, findViewCached(ViewIds.btnRegister))) {
-            // Validation decides whether a request is actually sent.
+            // Validation decides whether a request is actually sent. The keyboard is closed first
+            // so the tip or loading indicator is not covered by it.
+            this.hideKeyboard();
             this.validateAndRegister();
             return;
         }
 
         // 微信登录
         if (Intrinsics.areEqual(v, findViewCached(ViewIds.btnWechatLogin))) {
+            this.hideKeyboard();
             this.requestWechatLogin();
             return;
         }
